When the system recreates the web page screen, for example after a configuration change or after reclaiming the app in the background, the user lands back on the first page and the trail of visited pages is gone. A reader several links deep in a guide loses their place, and back closes the screen. The screen should come back on the page they were reading, with the back steps still working.

The last thing onCreate does is call webView.loadUrl with the "url" extra, and it does so on every creation. The intent survives recreation, so the extra is still there and the screen always restarts at its opening address. A WebView does not put its page history into the activity's saved state by itself, so unless the app asks for it, that history goes with the old instance. The back handling depends on it: onBackPressed asks webView.canGoBack() and closes the screen when the answer is no.

Say a user opens a guide at page A, follows a link to B and another to C, and the activity is then recreated. Under the present lines loadUrl(A) runs again, canGoBack() is false once A is in, and the next back press leaves the screen. With the new lines the history A, B, C is put back with C as the current entry, canGoBack() is true, and back goes to B. For a normal launch savedInstanceState is null, so restorePages returns false and the url extra is loaded as today. That covers callers that start this screen with a title and an address, such as the user guide and the game download page.

I considered saving only the current address and loading that. It would show C again, but with an empty history, so back would still close the screen. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. I give them a Bundle of their own, stored under one key, so whatever names the WebView uses inside cannot clash with other entries in the activity's state.

Both calls can return null. If saveState has nothing to save, perhaps because the first page never arrived, I store nothing. If the bundle is absent or restoreState returns null, the url extra is loaded, so the screen is not left blank for want of a history. The restore stays at the end of onCreate, where the first load is, because it also starts loading a page and needs the refresh listener and client in place. The page content itself is not saved: the current page is loaded again, so text typed into a form may be lost. A very long history also makes the saved state larger, which I accept for screens that probably go only a few links deep.

A test should open one page, follow two links, recreate the activity and check that the third page is current and that one back press shows the second without closing the screen. A second case should launch with no saved state and expect the url extra to load. A third should recreate with a state that holds no page history and expect the same opening address.

@@ -64,8 +64,11 @@
                 webView.reload();
             }
         });
-        // The first load starts last, once the client and refresh listener are in place.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The first load starts last, once the client and refresh listener are in place. A
+        // recreated screen returns to the page it was on; otherwise the url extra is opened.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /** Title left: back a page, or close; title right: close. */
@@ -77,6 +80,28 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle, so its keys cannot clash with the activity's.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle("pages", pages);
+        }
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState and loads its current page; false
+     * when there is no history to put back, and then nothing is loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle("pages");
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
